A contained-form link can say that the child form depends on an earlier response. It does this through a predecessor question ID and a predecessor answer ID, but the link only stores them. Nothing says what the two IDs mean together. There is no way to set or clear them as one condition, and no way to ask whether a given set of responses meets the condition. Every caller that shows or validates child forms has to rebuild the same rule.

The link should answer these questions itself:
- Is it gated at all?
- Do the given answered questions and selected answers unlock it?
- How should the requirement read in a message?

Existing getters, setters, XML output and stored columns must stay as they are.

The entity maps one row that places a content form inside a container form at a sequence position. Next to the two form references it holds `requiredPredecessorAnswersID` and `requiredPredecessorQuestionsID` as bare nullable `Integer` fields. The answers field carries no mapping annotations and is persisted under the provider's default column name. The questions field has no comment at all.

The only behaviour for these two fields is a getter and a setter each. The setter javadoc says nothing beyond "the ... to set".

That leaves the meaning of the two IDs implicit. A link with only an answer ID set is the form the service code builds: it calls `setRequiredPredecessorAnswersID` with the answer's ID and never touches the question. A link with only a question ID, or with both, is equally representable, but nothing says how it should be read. The validator walks a node's `getContainedFormCollection()`, so it probably needs to decide per link whether the child applies. Today every such decision has to be re-derived outside the entity from two loose integers.

I want the link itself to own the gating rule. It is this row's job: the predecessor IDs live here, and they only make sense relative to the contained form this row places. Putting the rule here gives it one definition. It also keeps the rule from drifting between the place that builds links and the places that read them.

The rule I settle on is the plain conjunction of whatever is recorded:
- When the question ID is set, the question must be among the answered question IDs.
- When the answer ID is set, the answer must be among the selected answer IDs.
- When neither is set, the link is ungated and always satisfied.

This reads naturally for every combination and requires no new data.

I considered a single-argument check that takes only selected answer IDs, since that matches the one way links are built today. It cannot judge a question-only requirement, though. A method that silently passes such a link would be wrong, and one that silently fails it would be surprising. So the check, named `isSatisfiedBy`, takes both collections. A caller with no question information can pass null for it. A null collection counts as empty, so a requirement that needs it then fails rather than throwing.

Beside the check I add `requiresPredecessor()`, which is true when either ID is present. I add `setRequiredPredecessor(questionsID, answersID)` to record both halves together and `clearRequiredPredecessor()` to drop the gate. Recording both at once avoids the half-updated state that two separate setter calls can leave, for example repointing the answer while a stale question ID lingers. The clear method delegates to the pair setter with two nulls, so there is one path that writes both fields.

For messages I add `describeRequiredPredecessor()`. It returns "none" for an ungated link. Otherwise it names the recorded parts in question-then-answer order, joined by ", ".

Two examples with an answer-only link (answer 12, question null):
- Today the entity offers nothing. A caller has to write its own null check and membership test.
- After the change, `isSatisfiedBy(null, {12, 40})` returns true, `isSatisfiedBy(null, {40})` returns false and `isSatisfiedBy(null, null)` returns false. `describeRequiredPredecessor()` gives "answer 12".

For a link with question 3 and answer 12:
- Answered questions {3} with selected answers {12} pass.
- Answered questions {3} with selected answers {13} fail.
- The description is "question 3, answer 12".

An ungated link returns true even with two nulls and describes itself as "none".

Compatibility matters because of how the class is exposed. With no accessor type set, JAXB binds public getter and setter pairs. None of the new methods forms such a pair:
- `requiresPredecessor` and `describeRequiredPredecessor` have no get or is prefix.
- `isSatisfiedBy` takes parameters.
- `setRequiredPredecessor` takes two arguments.
- `clearRequiredPredecessor` is not an accessor.

The XML shape therefore stays what the class comment describes. JPA uses field access here, and no field is added or re-annotated, so the stored columns stay the same, including the default-named answers column. I deliberately do not add an explicit `@Column` naming it. Spelling out a name the provider currently derives could change casing or quoting on some providers, and that would touch stored data.

I also leave the existing getters and setters untouched in behaviour, because the service code relies on `setRequiredPredecessorAnswersID` alone. A validation constraint demanding a question whenever an answer is set would reject exactly the links that code creates. For the same reason, the pair setter accepts either half as null.

The one new import is `java.util.Collection`, for the check's parameters. Membership uses `contains` on `Integer` values, which compares by `equals`. Boxed IDs above the small-integer cache still match correctly.

Comments need to keep up. The file header and the class javadoc should say that the link can judge its own predecessor condition and that these helpers are not XML properties. The answers field comment keeps its remark about the default column name and gains a sentence on what the ID means. The questions field gets a matching comment, stating that both recorded parts must hold. The two setter javadocs should say that null means no requirement of that kind.

A test should pin down:
- The four combinations of present or absent IDs against matching and non-matching collections.
- Null collections treated as empty, including that an ungated link passes with two nulls.
- The exact description strings "none", "answer 12", "question 3" and "question 3, answer 12".
- The clear method returning a link to ungated.

Finally, the test should confirm that marshalling a link still produces the same elements as before. That guards the claim that none of the helpers leak into XML.

@@ -1,13 +1,16 @@
 /*
  * Maps a row of Contained_Forms that places one form inside another at a given sequence position.
  * Each link names a required container form and a required content form, plus predecessor question
- * and answer IDs held as bare, nullable integers. Persisting a link also persists a new content
+ * and answer IDs held as bare, nullable integers. Those two IDs form the link's gate: the link can
+ * report whether it is gated, whether a set of answered questions and selected answers meets the
+ * gate, and how the gate reads in a message. Persisting a link also persists a new content
  * form through the cascade, while the container is not cascaded and is expected to be stored
  * already. Equality and hashing rest only on the generated link ID.
  */
 package gov.va.rams.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -27,7 +30,9 @@
 
 /**
  * With no XML accessor type set, JAXB binds public getter and setter pairs, so every property
- * except the container form, whose getter is XmlTransient, appears in XML.
+ * except the container form, whose getter is XmlTransient, appears in XML. The predecessor helpers
+ * (requiresPredecessor, isSatisfiedBy, describeRequiredPredecessor and the combined setter) are not
+ * getter and setter pairs, so they add nothing to the XML.
  */
 @Entity
 @Table(name = "Contained_Forms")
@@ -52,7 +57,8 @@
     private int formSequencePosition;
 
     // Carries no mapping annotations, yet as a field of an entity with field access it is still
-    // persisted, under the provider's default column name for the field.
+    // persisted, under the provider's default column name for the field. When set, the contained
+    // form applies only once this answer has been selected; null means no answer is required.
     private Integer requiredPredecessorAnswersID;
 
     // Not updatable, so once the row exists, pointing the link at another container in memory does
@@ -72,6 +78,8 @@
                cascade = CascadeType.PERSIST)
     private Form containedForm;
 
+    // When set, the contained form applies only once this question has been answered; null means no
+    // question is required. If both predecessor IDs are set, both conditions must hold.
     private Integer requiredPredecessorQuestionsID;
 
     /**
@@ -97,7 +105,8 @@
 
     /**
      * @param requiredPredecessorAnswersID the
-     *            requiredPredecessorAnswersID to set
+     *            requiredPredecessorAnswersID to set; null means no
+     *            predecessor answer is required
      */
     public void setRequiredPredecessorAnswersID(Integer requiredPredecessorAnswersID) {
         this.requiredPredecessorAnswersID = requiredPredecessorAnswersID;
@@ -134,13 +143,64 @@
     }
 
     /**
-     * @param requiredPredecessorQuestionsID the requiredPredecessorQuestionsID to set
+     * @param requiredPredecessorQuestionsID the requiredPredecessorQuestionsID to set; null means no
+     *            predecessor question is required
      */
     public void setRequiredPredecessorQuestionsID(Integer requiredPredecessorQuestionsID) {
         this.requiredPredecessorQuestionsID = requiredPredecessorQuestionsID;
     }
 
     /**
+     * Tells whether the contained form depends on an earlier response.
+     *
+     * @return true when a predecessor question or a predecessor answer is recorded
+     */
+    public boolean requiresPredecessor() {
+        return requiredPredecessorQuestionsID != null || requiredPredecessorAnswersID != null;
+    }
+
+    /**
+     * Records the earlier response the contained form depends on, replacing both parts at once.
+     * Either ID may be null, meaning no requirement of that kind.
+     *
+     * @param requiredPredecessorQuestionsID the question that must have been answered, or null
+     * @param requiredPredecessorAnswersID the answer that must have been selected, or null
+     */
+    public void setRequiredPredecessor(Integer requiredPredecessorQuestionsID, Integer requiredPredecessorAnswersID) {
+        this.requiredPredecessorQuestionsID = requiredPredecessorQuestionsID;
+        this.requiredPredecessorAnswersID = requiredPredecessorAnswersID;
+    }
+
+    /**
+     * Drops any predecessor requirement, so the contained form always applies.
+     */
+    public void clearRequiredPredecessor() {
+        setRequiredPredecessor(null, null);
+    }
+
+    /**
+     * Decides whether the given responses unlock the contained form. A recorded predecessor
+     * question must be among the answered questions, and a recorded predecessor answer must be
+     * among the selected answers. A link with no requirement is always satisfied. A null
+     * collection counts as empty.
+     *
+     * @param answeredQuestionIDs the IDs of the questions answered so far, or null
+     * @param selectedAnswerIDs the IDs of the answers selected so far, or null
+     * @return true when every recorded requirement is met
+     */
+    public boolean isSatisfiedBy(Collection<Integer> answeredQuestionIDs, Collection<Integer> selectedAnswerIDs) {
+        if (requiredPredecessorQuestionsID != null
+                && (answeredQuestionIDs == null || !answeredQuestionIDs.contains(requiredPredecessorQuestionsID))) {
+            return false;
+        }
+        if (requiredPredecessorAnswersID != null
+                && (selectedAnswerIDs == null || !selectedAnswerIDs.contains(requiredPredecessorAnswersID))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the containedFormsID
      */
     public Integer getContainedFormsID() {
@@ -152,6 +212,29 @@
      */
     public void setContainedFormsID(Integer containedFormsID) {
         this.containedFormsID = containedFormsID;
+    }
+
+    /**
+     * Describes the predecessor requirement for messages, for example "question 3, answer 12",
+     * "answer 12" or "none" when the link is not gated.
+     *
+     * @return a short description of the requirement
+     */
+    public String describeRequiredPredecessor() {
+        if (!requiresPredecessor()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if (requiredPredecessorQuestionsID != null) {
+            description.append("question ").append(requiredPredecessorQuestionsID);
+        }
+        if (requiredPredecessorAnswersID != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("answer ").append(requiredPredecessorAnswersID);
+        }
+        return description.toString();
     }
 
     // The hash is the ID's own hash, for example 7 for ID 7, and 0 before the ID is generated.
